The filter grid's checked state can drift away from the groups and items it shows. If a stored choice matches no item in its group, for example a course type passed in that the first group does not offer, the grid shows nothing selected. Confirming still hands that unknown id to the listener, so the query filters on a value the user never saw. The adapter also sizes its state once, for the groups present at construction. Groups appended to the list later crash it as soon as their rows are bound or tapped. Each group should always report exactly what the grid shows, and groups added later should behave like the rest.

Right now the adapter keeps the choice of each group in mCheckedIds, an int array sized from mGroups.size() in the constructor. Taps write item.getId() straight into mCheckedIds[group]. setCourseType writes its argument into slot 0. getCheckedIds copies the array as it stands. Nothing ties a stored id to the items of its group, and nothing ties the array's length to the list of groups after construction. The file's own header admits the first half: an id that matches no item "shows nothing selected, yet is still reported". The field comment admits the second: groups added later "have no slot".

Take the first case with concrete values. Group 0 has items with ids 1 and 2, and group 1 has items with ids 3, 4 and 5. The course menu builds the adapter and calls setCourseType right away with whatever type it was given. Say that is 7. In onBindViewHolder, every item in group 0 compares 7 against 1 or 2, so none is selected and the user sees a group with no choice. When they confirm, getCheckedIds returns [7, 0], and the listener filters on course type 7. That choice is invisible, and since the only way to clear it is reset or a tap in that group, the user has no idea it is there. The meaning of 0 in the class comment is "all", and "nothing checked" on screen should mean exactly that in the result.

The second case is worse, because it crashes. The adapter keeps a reference to the caller's list, not a copy, and getItemCount and locate walk mGroups.size() every time. So if the caller appends a third group to that list after construction, which the teacher drop menu probably does when its data arrives, the grid grows rows for group 2. Binding one of its item rows evaluates mCheckedIds[2] against an array of length 2 and throws ArrayIndexOutOfBoundsException. A tap would do the same. Even the "does nothing when there are no groups" guard in setCourseType tests the array length, so an adapter built with an empty list and filled later silently ignores the course type.

Both problems come from one design choice: the stored choices are treated as the truth, with no check against the current groups. So I will make one rule and apply it wherever a choice is read. A group's choice is its stored id only if a slot exists for that group and the id belongs to one of its current items. Otherwise it is DEFAULT_ID. A private checkedIdOf(group) captures that rule. onBindViewHolder uses it for setSelected and getCheckedIds uses it per group, so the screen and the report cannot disagree.

For storage I am replacing the fixed array with a growable List<Integer>. A private setCheckedId(group, id) pads it with DEFAULT_ID up to the group index before setting, and reset simply clears it. A missing entry reads as DEFAULT_ID, so a cleared list means the same as the old all-zero array. The obvious alternative is to reallocate the array whenever the group count changes. But the adapter has no hook that tells it the list changed. Catching it in getItemCount or onBindViewHolder would hide a side effect in a read path. A list that grows on write and treats absence as the default needs no such hook.

I deliberately validate when reading rather than rejecting unknown ids when writing. setCourseType is called right after construction. If a caller fills the first group's items later, which seems likely with loaded data, a check at write time would throw away a type that becomes valid a moment later. Storing the raw id and resolving it at read time keeps that case working. Once the item shows up, it is selected and reported. The same holds for taps, which always store a real item id anyway.

getCheckedIds now loops over mGroups.size() rather than over the storage. That guarantees one id per current group, in group order, which is what MultiGridView hands to its confirm listener. For the original example, [7, 0] becomes [0, 0], while a valid choice such as 2 still comes back as [2, 0]. If a third group was added and never touched, the result gains a trailing 0 instead of the adapter crashing before the user can ever confirm. It is still a fresh list, so the existing promise that later taps do not change a list already handed out still holds.

One visible consequence needs care. With an invalid stored id, checkedIdOf returns DEFAULT_ID, and setSelected compares that to each item's id. If a group has an item whose id is 0, probably an "all" entry, that item now shows as selected where before nothing was. I think this is correct, not a regression. That item is exactly what gets reported, so the screen finally matches the result. In groups without a 0-id item nothing changes on screen.

setCourseType keeps its contract of doing nothing when there are no groups. The guard now checks mGroups.isEmpty() instead of the array length, which matters only for an adapter built empty and filled afterwards. The course menu calls it straight after the constructor, so it behaves exactly as before when groups exist. reset still notifies once and leaves every group at DEFAULT_ID. The header comment, the field comment and the getCheckedIds comment all describe the old behaviour, so they must be rewritten to state the new rule.

Edge cases: if groups are removed from the list, stale entries past the end of the groups are ignored because reads are bounded by mGroups.size(). If removal shifts groups down, an old id is reported only if it happens to belong to the new group at that index, and otherwise falls back to DEFAULT_ID. A group with a null item list has no items through itemsOf, so any stored id there reports DEFAULT_ID. Since checkedIdOf scans one group's items, a bind costs O(items in group), which is trivial for a filter grid.

A test should pin down several things. Calling setCourseType with an id absent from group 0 should make getCheckedIds report 0 for that group. The same call with an id present should report it unchanged. Appending a group to the list after construction should let its rows bind, and tapping one of its items should report that id in the new position. reset should return all zeros for every current group. A group containing an item with id 0 should show that item selected when the stored choice is unknown.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a filter grid that lays out groups as one flat list: each group contributes a title
  * row followed by its items. One checked id is kept per group, so a tap replaces that group's
- * choice. A checked id that matches no item in its group shows nothing selected, yet is still
- * reported. MultiGridView installs getSpanSizeLookup with SPAN_COUNT columns, then reads
- * getCheckedIds when the user confirms.
+ * choice; groups added to the list after construction get a choice too. A checked id that
+ * matches no item in its group is shown and reported as nothing checked (DEFAULT_ID).
+ * MultiGridView installs getSpanSizeLookup with SPAN_COUNT columns, then reads getCheckedIds
+ * when the user confirms.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -38,45 +39,70 @@
     private final Context mContext;
     private final List<FilterBean> mGroups;
     /**
-     * One slot per group, sized once in the constructor. Groups added to the list afterwards have
-     * no slot.
-     */
-    private final int[] mCheckedIds;
+     * The id last checked in each group, by group index. It grows when a group past its end is
+     * checked, so groups added to the list after construction keep a choice too. A group without
+     * an entry counts as DEFAULT_ID.
+     */
+    private final List<Integer> mCheckedIds = new ArrayList<>();
 
     public MultiGridAdapter(Context context, List<FilterBean> groups) {
         mContext = context;
         mGroups = groups == null ? new ArrayList<FilterBean>() : groups;
-        mCheckedIds = new int[mGroups.size()];
     }
 
     /**
      * Checks the item with this id in the first group (course type).
      */
     public void setCourseType(int type) {
-        // Does nothing when there are no groups.
-        if (mCheckedIds.length > 0) {
-            mCheckedIds[0] = type;
+        // Does nothing when there are no groups. The id is kept even if the group does not offer it
+        // yet; it is only shown and reported once an item with that id is in the group.
+        if (!mGroups.isEmpty()) {
+            setCheckedId(0, type);
             notifyDataSetChanged();
         }
     }
 
     public void reset() {
-        for (int i = 0; i < mCheckedIds.length; i++) {
-            mCheckedIds[i] = DEFAULT_ID;
-        }
+        // Every group without an entry counts as DEFAULT_ID.
+        mCheckedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * One id per group, in group order.
+     * One id per group currently in the list, in group order. A group whose checked id matches
+     * none of its items reports DEFAULT_ID, just as it shows nothing checked.
      */
     public List<Integer> getCheckedIds() {
         // Copies the ids into a new list, so later taps do not change a list already handed out.
         List<Integer> ids = new ArrayList<>();
-        for (int id : mCheckedIds) {
-            ids.add(id);
+        for (int g = 0; g < mGroups.size(); g++) {
+            ids.add(checkedIdOf(g));
         }
         return ids;
+    }
+
+    /**
+     * The checked id of a group if it belongs to one of the group's items, DEFAULT_ID otherwise.
+     */
+    private int checkedIdOf(int group) {
+        if (group >= mCheckedIds.size()) {
+            return DEFAULT_ID;
+        }
+        int id = mCheckedIds.get(group);
+        for (FilterItem item : itemsOf(group)) {
+            if (item.getId() == id) {
+                return id;
+            }
+        }
+        return DEFAULT_ID;
+    }
+
+    private void setCheckedId(int group, int id) {
+        // Groups added after construction have no entry yet; fill up to this one first.
+        while (mCheckedIds.size() <= group) {
+            mCheckedIds.add(DEFAULT_ID);
+        }
+        mCheckedIds.set(group, id);
     }
 
     /**
@@ -177,15 +203,15 @@
         }
         final FilterItem item = itemsOf(group).get(location[1]);
         textView.setText(item.getName());
-        // Selection is computed from the stored id on every bind, so recycled views show the right
-        // state.
-        textView.setSelected(mCheckedIds[group] == item.getId());
+        // Selection is computed from the checked id on every bind, so recycled views show the right
+        // state, and it uses the same value getCheckedIds reports.
+        textView.setSelected(checkedIdOf(group) == item.getId());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // group and item are captured final per bind. A full refresh is needed because the
                 // previously checked item in this group must be redrawn as unchecked.
-                mCheckedIds[group] = item.getId();
+                setCheckedId(group, item.getId());
                 notifyDataSetChanged();
             }
         });
